The column page's play button keeps a stale icon when playback changes somewhere other than the button itself. If the audio is paused, stopped or shut down elsewhere, the button still shows the pause icon, and when this list starts or resumes playing it can still show the start icon. The icon should follow the player, without the page taking over a queue that belongs to another column.

The player reports its state through `start()`, `stop()`, `pause()` and `destory()`, and all four do only one thing: if the adapter exists, they redraw the rows. None of them touches `play_btn`. The rows therefore follow the player while the button above them keeps whatever icon it was last given. If the button shows the pause icon and the player then calls `pause()`, the present code redraws the list and leaves the pause icon in place, which tells the user that audio is still running.

The obvious fix is to call `updatePlayButton` from those callbacks, but that method does more than its name says. After setting the drawable it passes `dataList` to `AudioPlayerManager.setPlayList`. That is probably fine when the user acts on this page, but wrong in answer to a player event, since the page may be open while another column is playing. A pause made elsewhere would then replace the other column's queue with this page's rows. So I separate the drawable work into a small method, `showPlayIcon`, which only changes the icon, and let `updatePlayButton` call it before handing over the list. Existing callers of `updatePlayButton` still get both effects under the same two guards.

For `stop()`, `pause()` and `destory()` the start icon is right whatever was playing, so they set it unconditionally. `start()` needs more care, because the audio that starts may not come from this list. I show the pause icon there only when `adapter.isPlayMode` is true. As I understand the flag, it marks that this list is the one being played and that a tap on the button goes straight to the player; that reading should be checked against the adapter. With the flag false, `start()` leaves the icon alone, so the button does not offer a pause for audio that this page did not start.

Two cases show the difference. With the pause icon showing, a `pause()` event leaves it there today; with the new lines `showPlayIcon(false)` puts `floating_start_icon2` on the button. If playback resumes with `isPlayMode` true, `start()` today only redraws the rows, so a button on the start icon stays there; the new lines switch it to `floating_pause_icon2`. With `isPlayMode` false, the same event redraws the rows and nothing else, as now.

Callbacks may arrive when the view is unbound or the fragment is no longer attached, so `showPlayIcon` carries its own checks for `play_btn` and `isFragmentGone()` before it asks for resources. It still has to be checked that the player calls `start()` for each new track; if it does not, the icon could stay on start after a `stop()` between tracks. A test should pin down the icon after each of the four events, both values of `isPlayMode` for `start()`, and above all that none of these events calls `setPlayList`, while `updatePlayButton` still does.

@@ -5,8 +5,8 @@
  * switch between the header, list and empty-state views. The same dataList is handed to
  * AudioPlayerManager as its play list, so sort changes and appended pages affect what is queued.
  * Player events arrive through the AudioPlayerCallback methods, registered with
- * CastPlaybackService in initView and unregistered in onDestroyView, and mostly just redraw the
- * rows.
+ * CastPlaybackService in initView and unregistered in onDestroyView, and mostly redraw the rows;
+ * the start, stop, pause and destory events also keep the play button's icon in step.
  */
 package com.galvovex.fangcheng.audio.ui;
 
@@ -442,24 +442,35 @@
 
     @Override
     public void start() {
+        if (adapter != null) {
+            // Outside play mode the audio may belong to another column, so the button is left
+            // alone.
+            if (adapter.isPlayMode)
+                showPlayIcon(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void stop() {
+        showPlayIcon(false);
+
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void stop() {
+    public void pause() {
+        showPlayIcon(false);
+
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void pause() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void destory() {
+        showPlayIcon(false);
+
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -639,13 +650,24 @@
         if(play_btn==null) return;
         if(isFragmentGone()) return;
 
+        showPlayIcon(isVisible);
+
+        // Updates made through this method also hand dataList to the player as its play list again.
+        AudioPlayerManager.getInstance().setPlayList(dataList);
+    }
+
+    /**
+     * Changes only the icon. Player events use this directly, because they may concern another
+     * column's queue, which must not be replaced by dataList.
+     */
+    private void showPlayIcon(boolean isPlaying){
+        if(play_btn==null) return;
+        if(isFragmentGone()) return;
+
         // true shows the pause icon and false the start icon.
-        Drawable drawable=isVisible? getResources().getDrawable(R.drawable.floating_pause_icon2):getResources().getDrawable(R.drawable.floating_start_icon2);
+        Drawable drawable=isPlaying? getResources().getDrawable(R.drawable.floating_pause_icon2):getResources().getDrawable(R.drawable.floating_start_icon2);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         play_btn.setCompoundDrawables(drawable, null, null, null);
-
-        // Every icon update also hands dataList to the player as its play list again.
-        AudioPlayerManager.getInstance().setPlayList(dataList);
     }
 
     @Override
